Registering a resource under an ID that is already in use silently replaces the earlier one. The earlier resource is never unregistered and its owner hears nothing, so an ID clash loses a resource without a trace. Whoever creates a manager should be able to choose that such a registration is refused with an IllegalArgumentException, before the new owner is told and with the earlier resource left in place. Such a manager must never refuse an ID it picks itself. It should be possible to ask a manager which way it works. Managers created as today must keep replacing.

The three-step heart of register is simple: it wraps the resource with its owner, calls register on the wrapper, and then puts the wrapper in mWrappers under the ID. Hashtable.put overwrites whatever was there and hands back the old value, which the method ignores. The comment beside it says outright that replacing an existing ID does not unregister the old wrapper and that its owner gets no unregistered call.

That is workable when the caller means to replace. It is bad when two parts of a program pick the same ID by accident. The second registration succeeds, the first resource can no longer be looked up under its ID, and nothing signals the clash. The first owner probably still believes its resource is registered. The failure then appears somewhere else, as a user acquiring the wrong resource.

Take a manager from the present constructor and register resource A under an ID equal to "R0", then resource B under an equal ID. Today both calls return normally, both owners are told of a registration, and the table holds only B. With a manager that refuses replacement, the first call behaves the same, while the second throws an IllegalArgumentException whose message starts with "Resource ID already registered: " and goes on with the ID. The table still holds A, and B's owner is never told.

I could make refusal the only behaviour, but the Javadoc of register promises that an existing resource is replaced, and some caller may depend on that. Context creates its manager with the no-argument constructor, so that constructor has to keep its meaning. It therefore delegates to a new one with true, and only code that passes false gets the strict behaviour.

Another route is to unregister the old resource automatically on replacement. That would at least tell the first owner, but it means choosing what happens when unregistering fails halfway, and it still lets an accidental clash push out a resource in use. Refusing is the smaller promise and points at the call that is wrong. A caller who really wants to swap on a strict manager can unregister the ID first.

The choice belongs to the manager and not to each register call. An extra argument on register would protect only the callers who remember to pass it, and a clash involves two callers who probably do not know about each other. Fixing the choice at construction, in a final field, also means that no thread can see it change between the check and the store.

IllegalArgumentException suits the refusal because the ID is the argument at fault. It is unchecked, so the signature of register gains no throws clause and existing callers compile as they are. The Javadoc has to mention it, since code handed a manager made elsewhere may now meet it. For the same reason I want a public isReplaceAllowed, so that such code can ask instead of finding out by exception.

Timing matters as much as the check itself. The owner is told before the wrapper is stored, so a check placed after that call would leave an owner informed of a registration that never happened. In strict mode the check has to come first. The order of telling and storing stays as it is, which keeps the present property that nothing is stored when the owner's callback throws.

The check and the put also have to be one step. If two threads register equal IDs and each only calls containsKey before put, both can find the ID free and the later put wins, which is exactly the silent loss this mode should prevent. Holding the monitor of mWrappers across check, owner call and store closes that gap. The comment in the constructor notes that Hashtable locks itself on the same monitor, so plain table calls from other threads wait as well.

The cost is that a strict manager runs the owner's callback while the table is locked. A slow owner delays other table access, and an owner that waits for another thread using the same manager could deadlock, so the method needs a comment saying the lock is held there. For the default mode I do not want this at all: it runs the callback without the lock today, and it should go on doing so. That is why the two modes take separate paths in register and share only a small private method that tells the owner and stores.

The overload that picks its own ID needs care. Its comment already admits that a caller-chosen ID can equal a generated one. Suppose the counter stands at 7 and someone has registered an ID equal to "R7". Today the overload generates "R7" and replaces that resource. If strict mode merely passed the generated ID on, the caller would get an exception about an ID it never chose. Instead the strict path keeps generating while the ID is in the table, so here it skips "R7" and, if "R8" is free, returns an ID made from "R8".

That search has to sit under the same lock as the registration that follows, or another thread could take the ID in between. Monitors in Java are reentrant, so calling the other register from inside the block is safe. The generator takes the class monitor while the table monitor is held, but it only increments a counter and builds an ID, so it does not come back for the table. The loop ends because the counter moves on every pass and the table is finite.

Two corner cases remain. A null ID on a strict manager makes containsKey throw NullPointerException before the owner is told, whereas in default mode the owner call comes first and the put then fails; I leave the default order alone. The other is an owner whose callback registers the same ID on the same manager again. The inner call finds the ID free because the outer one has not stored yet, and the outer put then overwrites it. A second check after the callback would only produce an owner told of a refused registration, so I accept that oddity.

Tests should pin down both modes. For a default manager, a second registration under an equal ID still replaces the first. For a strict one, the second call throws, getResource still returns the first resource, and the second owner records no call. After an unregister the same ID can be registered again. A strict manager with a pre-registered ID equal to the next generated one should return a different ID and keep both resources, and isReplaceAllowed should report true and false respectively. A test with two threads racing on one ID should see exactly one succeed.

@@ -11,6 +11,10 @@
  * resource, but requires the identifier (the key object) to be known] hence 
  * this will not detect self deadlock].
  *
+ * By default, registering an ID that is already in use replaces the earlier
+ * resource without unregistering it.  A manager can instead be created to
+ * refuse such a registration, see {@link #ResourceManager(boolean)}.
+ *
  *
  */
 public class ResourceManager
@@ -23,6 +27,11 @@
      * Message for empty message.
      */
     private static final String EMPTY_MANAGER = "<Manager is empty>";
+
+    /**
+     * Start of the message for an ID that is already registered.
+     */
+    private static final String DUPLICATE_ID = "Resource ID already registered: ";
     
     //
     // Static Members
@@ -43,16 +52,36 @@
      */
     private Hashtable mWrappers;
 
+    /**
+     * Whether registering an ID already in use replaces the earlier resource.
+     * When false, such a registration is refused.
+     */
+    private final boolean mReplaceAllowed;
+
 
     //
     // Constructors
     //
 
     /**
-     * Public constructor.
+     * Public constructor.  Registering an ID that is already in use replaces
+     * the earlier resource.
      */
     public ResourceManager()
     {
+        this(true);
+    }
+
+    /**
+     * Constructor that chooses how an ID already in use is treated.
+     *
+     * @param   pReplaceAllowed     true to let a registration replace the
+     * resource already registered with the same ID, false to refuse it.
+     */
+    public ResourceManager(boolean pReplaceAllowed)
+    {
+        mReplaceAllowed = pReplaceAllowed;
+
         // Hashtable methods lock the table itself, which is the same monitor the synchronized
         // blocks below use.
         mWrappers = new Hashtable();
@@ -87,6 +116,38 @@
         return null;
     }
 
+    /**
+     * Checks that no resource is registered with the given ID.
+     *
+     * @param   ID      The lookup identifier.
+     *
+     * @exception   IllegalArgumentException When the given ID is already
+     * registered.
+     */
+    private void checkUnused(ResourceID ID)
+    {
+        if(mWrappers.containsKey(ID))
+        {
+            throw new IllegalArgumentException(DUPLICATE_ID + ID);
+        }
+    }
+
+    /**
+     * Tells the owner about the resource, then stores it with the given ID.
+     * An entry already stored with that ID is overwritten.
+     *
+     * @param   ID          The lookup identifier.
+     * @param   aResource   The aResource.
+     * @param   pOwner      Owner of resource.
+     */
+    private void store(ResourceID ID, Resource aResource, ResourceOwner pOwner)
+    {
+        // The owner is told before storing, so if registered throws, nothing is stored.
+        ResourceWrapper w = new ResourceWrapper(aResource, pOwner);
+        w.register(this, ID);
+        mWrappers.put(ID, w);
+    }
+
     //
     // Public Methods
     //
@@ -104,6 +165,18 @@
     }
 
     /**
+     * Tests whether registering an ID that is already in use replaces the
+     * earlier resource.
+     *
+     * @return  true if the earlier resource is replaced, false if the
+     * registration is refused.
+     */
+    public boolean isReplaceAllowed()
+    {
+        return mReplaceAllowed;
+    }
+
+    /**
      * Tests whether the manager has a resource associated with the given
      * ResourceID. 
      * 
@@ -130,20 +203,33 @@
     /**
      * Registers the given resource with this manager using the given
      * ID for lookup.  A resource already registered with the same ID
-     * is replaced.
+     * is replaced if this manager allows it; otherwise the registration is
+     * refused and the earlier resource stays in place.
      * 
      * @param   ID          The lookup identifier.
      * @param   aResource   The aResource.
      * @param   pOwner      Owner of resource.
+     *
+     * @exception   IllegalArgumentException When the given ID is already
+     * registered and this manager does not allow replacing.
      */
     public void register(ResourceID ID, Resource aResource, ResourceOwner pOwner)
     {
-        // The owner is told before storing, so if registered throws, nothing is stored. Replacing
-        // an existing ID does not unregister the old wrapper, and its owner gets no unregistered
-        // call.
-        ResourceWrapper w = new ResourceWrapper(aResource, pOwner);
-        w.register(this, ID);
-        mWrappers.put(ID, w);
+        if(mReplaceAllowed)
+        {
+            // Replacing an existing ID does not unregister the old wrapper, and its owner gets no
+            // unregistered call.
+            store(ID, aResource, pOwner);
+            return;
+        }
+
+        // The lock covers the check and the store, so two threads cannot both find the ID unused.
+        // It is also held while the owner is told. A refused owner is never told.
+        synchronized (mWrappers)
+        {
+            checkUnused(ID);
+            store(ID, aResource, pOwner);
+        }
     }
 
     /**
@@ -152,15 +238,32 @@
      * @param   aResource   The aResource.
      * @param   pOwner      Owner of resource.
      *
-     * @return  the resource ID.
+     * @return  the resource ID.  If this manager does not allow replacing,
+     * generated IDs that are already in use are skipped.
      */
     public ResourceID register(Resource aResource, ResourceOwner pOwner)
     {
         // Generated IDs never collide with each other, but a caller-chosen ID passed to the other
         // register can still equal one.
-        ResourceID ID = generateResourceID();
-        register(ID, aResource, pOwner);
-        return ID;
+        if(mReplaceAllowed)
+        {
+            ResourceID ID = generateResourceID();
+            register(ID, aResource, pOwner);
+            return ID;
+        }
+
+        // The caller did not choose the ID, so a taken one is skipped instead of refused. The lock
+        // keeps the ID found here unused until it is registered.
+        synchronized (mWrappers)
+        {
+            ResourceID ID = generateResourceID();
+            while(mWrappers.containsKey(ID))
+            {
+                ID = generateResourceID();
+            }
+            register(ID, aResource, pOwner);
+            return ID;
+        }
     }
 
 
